Interchange stops, items that count as both a bus stop and a rail stop, only ever get their bus routes in the place list. Today such an item is matched against bus stops alone. If no bus stop matches, it gets no routes even when a rail stop for it is right there in the fetched stops. If a bus stop does match, the trains serving the same place are never shown.

Interchanges should show the routes of both the matched bus stop and the matched rail stop, merged without duplicates and in the usual sorted order. They should still be capped like any other item. Items that are only bus or only rail stops should behave exactly as they do now.

The task takes a list of place rows, matches each bus or rail row to a transit stop and attaches that stop's routes to a replacement row. The mode decision comes from two flags. `isTransitQuery` is `HomeFragment.isBusStop(item)`. `addressQuery` is deliberately false whenever `isTransitQuery` is true, and the comment above it says so outright: an item that is both is handled as a bus stop. The item is then looked up with `findStop` using either the bus kind array `{0}` or the rail kinds `{1, 2, 3}`, never both.

That creates two gaps for interchanges. First, if an item is both a bus and a rail stop but the bus lookup fails, `fallbackStop` is null and the row passes through unchanged, even though the rail lookup would have succeeded. Second, when the bus lookup does succeed, only that stop's routes are attached, so a station served by both buses and trains shows only its buses. The fix belongs to this task's own job, deciding which stops a row stands for and which routes it shows. It is not a general concern.

The first thing I want is for `addressQuery` to mean simply "this is a rail stop", so it becomes `HomeFragment.isRailStop(item)`. The outer condition `isTransitQuery || addressQuery` admits exactly the same set of items as before, because an item that is a bus stop was already admitted by the first flag. No row that was previously skipped gets processed and vice versa.

Inside, I look up a bus stop when `isTransitQuery` holds and a rail stop when `addressQuery` holds, each against the same `stopsInBboxList` with the same kind arrays as today. The item name is fetched once and reused for both calls. The stop attached to the new row is the bus stop when one was found and the rail stop otherwise. For a bus-only item this is the same stop as before. For a rail-only item it is the same stop as before. For an interchange whose bus lookup succeeds it is also the same stop, so the attached `TransitStop` on the rebuilt `PoiListItem` only differs where previously nothing was attached at all.

The route loading for a single stop currently sits inline. It covers the stop id check, the `stopRoutesCache` lookup, the repository fetch gated on `hasTransitData()` and `transitRepository`, the dedupe into a `LinkedHashMap` keyed by variant id or `routeId_directionId`, the `SortComparator(1)` sort and the unmodifiable cache entry. Since I now need it for up to two stops, I move it into a static helper that takes the fragment and a stop and returns the list. Its behaviour is unchanged. A null or empty stop id gives an empty list. A cached list is returned as is. Without transit data or a repository the result is an empty list and nothing is cached. Otherwise the deduped, sorted, unmodifiable list is cached even when empty. The key construction moves into its own small helper so the merge can reuse exactly the same rule rather than a copy of it.

Merging is where I had a choice. One option the code suggests is to treat the interchange as a single combined stop and cache the merged list under some key. I reject that. `stopRoutesCache` is shared with the fragment and keyed by real stop ids, probably read elsewhere as "routes of this stop". A synthetic key would be a new stored format in shared state. Instead each stop's routes are loaded and cached under its own id as usual, and the merge is computed per row and not cached. It is cheap: two already-deduped lists at most a few dozen entries long.

The merge puts the bus stop's routes first and the rail stop's second into a fresh `LinkedHashMap` with `putIfAbsent` on the same key rule. If the same variant key somehow appears at both stops, the primary stop's entry wins, matching the existing first-wins rule. The combined list is then sorted again with `SortComparator(1)`, because two individually sorted lists concatenated are not sorted as a whole. I keep the raw `ArrayList` style the file already uses for that sort, so the comparator is applied exactly as it is today. When either side is empty the merge just returns the other list unchanged, which keeps the common case free of extra allocation. I also skip null entries defensively, since cache entries could in principle come from elsewhere.

The merge only happens when both stops were found and they are not the same stop. I compare identity first and then stop ids, because `findStop` might return the same stop for both kind arrays if the data classifies a stop loosely. Merging a list with itself would be harmless after dedupe, but it would cost a second cache lookup and a resort for nothing.

After the merge the existing tail of the loop applies unchanged. An empty list leaves the row as it is. Otherwise `changed` is set and at most 24 routes are copied into the new row. The cap now applies to the merged list, so an interchange with 20 bus routes and 10 rail routes shows 24 entries, the first 24 in sorted order. The comment there says the copy separates the row's list from the unmodifiable cache entry. With a merged list that is not a cache entry, so I reword it to cover both cases. The comment on the new row's construction says it carries "the matched stop", which I sharpen to say the bus stop is kept when both matched.

A concrete example makes the difference clear. Take an item that is both a bus and a rail stop. The bus lookup matches stop B with one cached route whose variant id is empty, route 7 direction 0, keyed `7_0`. The rail lookup would match stop R with one route keyed `R1`. Under the present lines only B is looked up, and the new row carries B with one route. Under the new lines both are looked up, B's and R's routes are each loaded through the cache, the merge yields two routes in comparator order, and the row carries B with both.

Second example: the same kind of item where the bus lookup returns null but the rail lookup would find R. Today `fallbackStop` is null, the original row is added, and if nothing else in the list changed the task posts nothing at all. With the new lines R is attached with its routes, `changed` becomes true and the rebuilt list is posted through `SubmitRoutesRunnable`. A caller sees an enriched row where there was none. That is the intended visible change.

Edge cases I need to keep right. An interchange whose stops both have null or empty ids produces two empty lists and the row passes through, as a bus-only row with no id does today. With no repository, `stopsInBboxList` is empty, both lookups run against the empty list as before, and nothing changes. Each interchange now costs one extra `findStop` call. That is bounded by the list size and runs on this background task, not the main thread. The class comment describes the one-stop matching and needs a sentence about interchanges. The comment above the `findStop` calls also describes bus and rail as exclusive and has to be rewritten.

A test should pin down several things. An interchange with distinct bus and rail stops gets the union of both stops' routes, deduped and sorted. Each stop id ends up in `stopRoutesCache` with only its own routes. The bus stop is the one attached when both match. The rail stop is attached when only it matches. A merged list longer than 24 is capped to the first 24 after sorting. Bus-only and rail-only rows come out identical to today's output. Finally, when both lookups return the same stop, the routes appear once.

@@ -1,7 +1,9 @@
 /*
  * Enriches a list of PoiListItem rows with the transit routes that serve them. It fetches the
  * stops inside the given bounds once, matches each bus or rail item to one of them through
- * findStop, and attaches up to 24 routes to a new item. Routes per stop id are memoized in the
+ * findStop, and attaches up to 24 routes to a new item. Items that are both bus and rail stops are
+ * matched both ways, and the routes of both matched stops are merged onto the one item. Routes
+ * per stop id are memoized in the
  * fragment's shared stopRoutesCache, so later runs skip the repository. The rebuilt list is posted
  * to the main thread via SubmitRoutesRunnable only if at least one item gained routes.
  */
@@ -65,59 +67,37 @@
                 nextItems.add(item);
             } else {
                 boolean isTransitQuery = HomeFragment.isBusStop(item);
-                // addressQuery is true only for rail stops that are not bus stops, so an item that
-                // is both is handled as a bus stop.
-                boolean addressQuery = (isTransitQuery || !HomeFragment.isRailStop(item)) ? false : true;
+                // addressQuery is true for every rail stop, including one that is also a bus stop,
+                // so an interchange is matched against both bus and rail stops.
+                boolean addressQuery = HomeFragment.isRailStop(item);
                 if (isTransitQuery || addressQuery) {
                     GeoPoint queryPoint = HomeFragment.getItemLocation(item);
                     if (queryPoint == null) {
                         nextItems.add(item);
                     } else {
-                        TransitStop fallbackStop;
                         // Bus items are matched with the array {0} and rail items with {1, 2, 3},
-                        // against the stops already fetched for the bounds.
+                        // against the stops already fetched for the bounds; an item that is both
+                        // is matched both ways.
+                        TransitStop busStop = null;
+                        TransitStop railStop = null;
+                        String itemName = HomeFragment.getItemName(item);
                         if (isTransitQuery) {
-                            fallbackStop = fragment.findStop(HomeFragment.getItemName(item), queryPoint, stopsInBboxList, new int[]{0});
-                        } else {
-                            fallbackStop = fragment.findStop(HomeFragment.getItemName(item), queryPoint, stopsInBboxList, new int[]{1, 2, 3});
+                            busStop = fragment.findStop(itemName, queryPoint, stopsInBboxList, new int[]{0});
                         }
+                        if (addressQuery) {
+                            railStop = fragment.findStop(itemName, queryPoint, stopsInBboxList, new int[]{1, 2, 3});
+                        }
+                        // The bus stop is attached when both match; the rail stop only when it
+                        // is the sole match.
+                        TransitStop fallbackStop = busStop != null ? busStop : railStop;
                         if (fallbackStop == null) {
                             nextItems.add(item);
                         } else {
-                            String stopId = fallbackStop.getStopId();
-                            List<StopRouteInfo> routes = new ArrayList<>();
-                            // A null or empty stop id leaves routes empty, so the item passes
-                            // through unchanged.
-                            if (stopId != null && !stopId.isEmpty()) {
-                                ConcurrentHashMap stopRouteCache = fragment.stopRoutesCache;
-                                List<StopRouteInfo> cachedRoutes = (List<StopRouteInfo>) stopRouteCache.get(stopId);
-                                if (cachedRoutes != null) {
-                                    routes = cachedRoutes;
-                                } else if (fragment.hasTransitData() && fragment.transitRepository != null) {
-                                    List<StopRouteInfo> fetchedRoutes = fragment.transitRepository.getRoutesForStop(stopId);
-                                    LinkedHashMap routeMap = new LinkedHashMap();
-                                    for (StopRouteInfo routeInfo : fetchedRoutes) {
-                                        if (routeInfo != null) {
-                                            String variantId = routeInfo.getVariantId();
-                                            // Routes without a variant id are keyed by route id
-                                            // and direction id; for example, route 7 in direction
-                                            // 1 becomes 7_1. putIfAbsent keeps the first route per
-                                            // key, and LinkedHashMap keeps fetch order until the
-                                            // sort.
-                                            if (variantId == null || variantId.isEmpty()) {
-                                                variantId = routeInfo.getRouteId() + "_" + routeInfo.getDirectionId();
-                                            }
-                                            routeMap.putIfAbsent(variantId, routeInfo);
-                                        }
-                                    }
-                                    ArrayList uniqueRoutes = new ArrayList(routeMap.values());
-                                    uniqueRoutes.sort(new SortComparator(1));
-                                    // The sorted list is wrapped as unmodifiable before it goes
-                                    // into the shared cache. It is cached even when empty, so
-                                    // later runs for this stop skip the repository.
-                                    routes = Collections.unmodifiableList(uniqueRoutes);
-                                    stopRouteCache.put(stopId, routes);
-                                }
+                            // Each stop's routes are loaded and cached under its own stop id; for
+                            // an interchange the two lists are merged per item and not cached.
+                            List<StopRouteInfo> routes = loadRoutes(fragment, fallbackStop);
+                            if (busStop != null && railStop != null && !isSameStop(busStop, railStop)) {
+                                routes = mergeRoutes(routes, loadRoutes(fragment, railStop));
                             }
                             if (routes.isEmpty()) {
                                 nextItems.add(item);
@@ -126,8 +106,9 @@
                                 changed = true;
                                 int maxRoutes = 24;
                                 // At most 24 routes are copied into the new item; for example, 30
-                                // cached routes yield the first 24 in sorted order. Copying also
-                                // separates the item's list from the unmodifiable cache entry.
+                                // cached or merged routes yield the first 24 in sorted order.
+                                // Copying also separates the item's list from the unmodifiable
+                                // cache entry or the merged list.
                                 if (routes.size() > maxRoutes) {
                                     List<StopRouteInfo> subList = routes.subList(0, maxRoutes);
                                     routesCopy = new ArrayList<>(subList);
@@ -137,8 +118,8 @@
                                 int adId = item.adId;
                                 Poi poi = item.poi;
                                 // The replacement keeps the original poi and adId, passes null as
-                                // the third argument, and carries the matched stop and its route
-                                // copy.
+                                // the third argument, and carries the matched stop (the bus stop
+                                // when both matched) and the route copy.
                                 PoiListItem newItem = new PoiListItem(poi, adId, null, fallbackStop, routesCopy);
                                 nextItems.add(newItem);
                             }
@@ -158,4 +139,79 @@
         Handler handler = new Handler(mainLooper);
         handler.post(new SubmitRoutesRunnable(fragment, this.adapter, nextItems));
     }
+
+    private static List<StopRouteInfo> loadRoutes(HomeFragment fragment, TransitStop stop) {
+        String stopId = stop.getStopId();
+        // A null or empty stop id yields no routes, so the stop adds nothing to the item.
+        if (stopId == null || stopId.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ConcurrentHashMap stopRouteCache = fragment.stopRoutesCache;
+        List<StopRouteInfo> cachedRoutes = (List<StopRouteInfo>) stopRouteCache.get(stopId);
+        if (cachedRoutes != null) {
+            return cachedRoutes;
+        }
+        if (!fragment.hasTransitData() || fragment.transitRepository == null) {
+            return Collections.emptyList();
+        }
+        List<StopRouteInfo> fetchedRoutes = fragment.transitRepository.getRoutesForStop(stopId);
+        LinkedHashMap routeMap = new LinkedHashMap();
+        for (StopRouteInfo routeInfo : fetchedRoutes) {
+            if (routeInfo != null) {
+                // putIfAbsent keeps the first route per key, and LinkedHashMap keeps fetch order
+                // until the sort.
+                routeMap.putIfAbsent(routeKey(routeInfo), routeInfo);
+            }
+        }
+        ArrayList uniqueRoutes = new ArrayList(routeMap.values());
+        uniqueRoutes.sort(new SortComparator(1));
+        // The sorted list is wrapped as unmodifiable before it goes into the shared cache. It is
+        // cached even when empty, so later runs for this stop skip the repository.
+        List<StopRouteInfo> routes = Collections.unmodifiableList(uniqueRoutes);
+        stopRouteCache.put(stopId, routes);
+        return routes;
+    }
+
+    private static String routeKey(StopRouteInfo routeInfo) {
+        String variantId = routeInfo.getVariantId();
+        // Routes without a variant id are keyed by route id and direction id; for example, route
+        // 7 in direction 1 becomes 7_1.
+        if (variantId == null || variantId.isEmpty()) {
+            variantId = routeInfo.getRouteId() + "_" + routeInfo.getDirectionId();
+        }
+        return variantId;
+    }
+
+    private static boolean isSameStop(TransitStop first, TransitStop second) {
+        if (first == second) {
+            return true;
+        }
+        String firstId = first.getStopId();
+        return firstId != null && !firstId.isEmpty() && firstId.equals(second.getStopId());
+    }
+
+    private static List<StopRouteInfo> mergeRoutes(List<StopRouteInfo> primary, List<StopRouteInfo> secondary) {
+        if (secondary.isEmpty()) {
+            return primary;
+        }
+        if (primary.isEmpty()) {
+            return secondary;
+        }
+        // The primary stop's route wins when a key appears at both stops, and the combined list
+        // is sorted again as a whole.
+        LinkedHashMap routeMap = new LinkedHashMap();
+        for (StopRouteInfo routeInfo : primary) {
+            if (routeInfo != null) {
+                routeMap.putIfAbsent(routeKey(routeInfo), routeInfo);
+            }
+        }
+        for (StopRouteInfo routeInfo : secondary) {
+            if (routeInfo != null) {
+                routeMap.putIfAbsent(routeKey(routeInfo), routeInfo);
+            }
+        }
+        ArrayList mergedRoutes = new ArrayList(routeMap.values());
+        mergedRoutes.sort(new SortComparator(1));
+        return mergedRoutes;
+    }
 }
